When a text passed to setTextWithClickableLinks contains a link's term more than once, only the first occurrence becomes tappable. The later ones look like plain text, which is confusing in longer texts such as legal notices. Callers should be able to ask for every occurrence of each term to be linked, still ignoring case. In that mode, an occurrence that overlaps text already linked by an earlier entry in the list, or by the same term, should stay with the existing link. Existing calls must compile unchanged and keep linking only the first occurrence.

setTextWithClickableLinks turns the given String into one SpannableString, and for each ClickableLink it calls setClickableLink. That helper runs a single indexOf for termToLinkify, starting at index 0 and ignoring case. If it finds something, it attaches one ClickableSpannable there. Nothing searches past that first hit, so a term that appears again further on never gets a span.

The caller has no good way around this. Listing the same ClickableLink twice does not help, because each entry restarts its search at index 0 and lands on the same place. The caller would have to invent a longer, unique term for each repeat, which depends on the wording and probably breaks as soon as the text is translated. The missing option therefore belongs in this helper.

Linking only the first occurrence is a reasonable default, and some screens may rely on it, so I want the new behaviour to be opt-in. A Boolean is enough, because there are just two modes: link the first occurrence, or link all of them. I see no need for a maximum count or a list of positions.

How to expose the Boolean needs some care. A defaulted parameter placed before onLinkClicked would break a call that passes the callback as the fourth positional argument. A defaulted parameter placed after onLinkClicked would break a call that uses a trailing lambda. A separate overload with five required parameters avoids both problems. The four-parameter function keeps its exact signature and delegates with linkEveryOccurrence set to false, and the callback stays last in the new overload, so trailing lambdas work there as well.

Inside setClickableLink, the single search becomes a loop that runs while startIndex is not -1. With linkEveryOccurrence false, startIndex is set to -1 after the first hit, so the body runs at most once and attaches the same span, over the same range and with the same flag, as it does today. Each occurrence gets its own ClickableSpannable, because calling setSpan again with the same object moves that span instead of adding a second one.

Take the text "Read the Terms. The Terms apply." with the term "Terms". The present code finds index 9, sets a span from 9 to 14 and stops, so the second "Terms" stays plain. With the option on, the loop sets the span from 9 to 14, finds the next match at index 20 and sets another span from 20 to 25. The search after that returns -1 and the loop ends. With the option off, only the span from 9 to 14 is set.

Linking every occurrence makes overlaps between links much more likely. Suppose the links are "Terms of Use" and then "Terms", and the text is "Terms of Use and Terms". Today the first link covers 0 to 12. The second link then finds index 0 as well and puts a span from 0 to 5 on top of it, while the standalone word at index 17 is left plain. Continuing the search without any check would fix the last word but keep the two competing spans at the start.

So in the new mode I ask getSpans for any ClickableSpan in the candidate range and skip the occurrence if there is one. In that example, "Terms" is skipped at 0 and linked from 17 to 22, which is what a reader expects. Spans that merely touch the range do not count as overlapping, so two adjacent terms can both be linked. The check relies on ClickableSpannable extending ClickableSpan, which is probably the case because LinkMovementMethod only dispatches taps to ClickableSpan instances. I do not apply the check in first-occurrence mode, since that would change the spans existing callers get when their terms overlap.

The rule that the earlier link wins follows from the list order, because the links are already attached to the same spannable one after another. I considered sorting the links by term length, but that would quietly override an order chosen by the caller. Instead, the documentation of the new overload tells callers to put the longer term first when one term contains another.

After each match, the search resumes at startIndex + 1, not at the end of the match. This matters when a skipped occurrence overlaps a later one that is free. It does not produce overlapping spans for a single term either: with "aa" in "aaa", the match at 0 is linked, and the match at 1 is rejected because it overlaps the span just set. An empty term needs its own condition, because indexOf finds it at every position. The loop therefore continues only when the term is not empty, so an empty term is still tried once, at index 0, as it is now.

The search remains a plain substring search, so the term "art" is also linked inside "party". That is already true of the first occurrence, but it shows more often when every occurrence is linked, so the documentation says so. Matching whole words would be a different feature with its own questions about punctuation and languages, and I leave it out. The comments that speak of one span per link, and of finding only the first occurrence, have to change too.

Tests should pin the spans for the "Read the Terms" text in both modes, including the call through the four-parameter function. They should also cover a repeat in different case, the "Terms of Use" example in both list orders, adjacent terms, a term that does not occur, and an empty term with the option on, which must return. Finally, one test should invoke onClick on the second span of a repeated term and check that onLinkClicked receives that entry's link value.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView paint flags, cursor tint, a circular drawable background, text
  * that toggles visibility, and clickable link spans. setTextWithClickableLinks builds one
- * SpannableString and lets setClickableLink attach a span for each link. It installs
- * LinkMovementMethod so those spans receive taps.
+ * SpannableString and lets setClickableLink attach the spans for each link, either at the first
+ * occurrence of its term or at every occurrence. It installs LinkMovementMethod so those spans
+ * receive taps.
  */
 package com.we.sports.common.extensions
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -83,33 +85,76 @@
         visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+/**
+ * Links only the first occurrence of each link's term. The overload with linkEveryOccurrence can
+ * link the later occurrences too.
+ */
 fun TextView.setTextWithClickableLinks(
     text: String,
     links: List<ClickableLink>,
     linkColor: Int,
     onLinkClicked: (String) -> Unit
 ) {
+    setTextWithClickableLinks(
+        text,
+        links,
+        linkColor,
+        linkEveryOccurrence = false,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+/**
+ * When [linkEveryOccurrence] is true, every occurrence of a term is linked instead of only the
+ * first one. This is a plain text search, so a term is also linked inside a longer word.
+ *
+ * In that mode, an occurrence that overlaps an existing link is skipped. If one term contains
+ * another, list the longer one first, for example "Terms of Use" before "Terms".
+ */
+fun TextView.setTextWithClickableLinks(
+    text: String,
+    links: List<ClickableLink>,
+    @ColorInt linkColor: Int,
+    linkEveryOccurrence: Boolean,
+    onLinkClicked: (String) -> Unit
+) {
     movementMethod = LinkMovementMethod.getInstance()
     var spannable = text.toSpannableString()
-    // Each link's span is added to the same spannable, in list order.
-    links.forEach { spannable = spannable.setClickableLink(it, linkColor, onLinkClicked) }
+    // Each link's spans are added to the same spannable, in list order.
+    links.forEach {
+        spannable = spannable.setClickableLink(it, linkColor, linkEveryOccurrence, onLinkClicked)
+    }
     this.text = spannable
 }
 
 private fun SpannableString.setClickableLink(
     clickableLink: ClickableLink,
     @ColorInt linkColor: Int,
+    linkEveryOccurrence: Boolean,
     onLinkClicked: (String) -> Unit
 ) = apply {
-    // Case-insensitive search for the first occurrence only, so a term that is not found leaves
-    // the text without that link.
-    val startIndex = indexOf(clickableLink.termToLinkify, 0, true)
-    if (startIndex != -1) {
-        setSpan(
-            ClickableSpannable(linkColor) { onLinkClicked(clickableLink.link) },
-            startIndex,
-            startIndex + clickableLink.termToLinkify.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val term = clickableLink.termToLinkify
+    // Case-insensitive search, so a term that is not found leaves the text without that link.
+    var startIndex = indexOf(term, 0, true)
+    while (startIndex != -1) {
+        val endIndex = startIndex + term.length
+        // Overlaps are checked only when linking every occurrence; the first-only mode always
+        // attaches its span.
+        if (!linkEveryOccurrence ||
+            getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()
+        ) {
+            setSpan(
+                ClickableSpannable(linkColor) { onLinkClicked(clickableLink.link) },
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // An empty term matches at every index, so its search never continues.
+        startIndex = if (linkEveryOccurrence && term.isNotEmpty()) {
+            indexOf(term, startIndex + 1, true)
+        } else {
+            -1
+        }
     }
 }
